Network failures that arrive wrapped inside another IOException are described badly. The connection error mapping only looks at the outermost exception type. When a TLS failure, an unknown host or a timeout is wrapped in a generic IOException, the user is told the connection was interrupted, and the code becomes connection_interrupted. A wrapped TLS or protocol failure also gets the same boolean flag as an ordinary interruption. The mapping should classify a failure by the most specific recognised reason found along its cause chain. Unwrapped exceptions should be classified exactly as they are today.

Today connectionErrorFrom runs a chain of instanceof tests on the IOException it receives. SSLException comes first, then ProtocolException, UnknownHostException, InterruptedIOException and ConnectException. Anything else falls into the last branch with the connection_interrupted code. The boolean passed to ServiceException in fourth position repeats the same idea. It is false only when the exception itself is an SSLException or a ProtocolException, and true otherwise.

The weakness is that only the outermost type counts. Networking stacks and our own layers often rethrow a low-level failure as a plain IOException with the original attached as its cause. For example, new IOException("request failed", new UnknownHostException("example.invalid")) is not an UnknownHostException. None of the tests match, so the user reads "The connection was interrupted before the website confirmed the request" and the code is connection_interrupted. The real problem, a hostname that does not resolve, is the thing the user could act on, and the dns_resolution_failed message tells them exactly that.

The flag is affected in the same way. Take new IOException(new SSLHandshakeException("...")). It passes both negated instanceof tests, so the flag comes out true, and the code is connection_interrupted. Under the existing rules a certificate problem deserves false and tls_verification_failed. A wrapper should not change that outcome.

The sign-in action calls connectionErrorFrom with whatever IOException its HTTP call threw. So the mapping sees whatever wrapping the transport produces, and it is the natural place to look through that wrapping.

My plan is to work out one IOException, which I call the reason, before the branch chain runs. Every instanceof test and the boolean then test the reason instead of the raw argument. The reason is the exception itself when it is one of the five recognised types. Otherwise it is the first cause in the chain that is one of them. When nothing in the chain is recognised it stays the original exception, which leads to the same connection_interrupted branch as today.

The outermost exception has to be checked first. That way an exception the current code already classifies never changes category. Suppose a ConnectException happens to carry an SSLException as its cause. It is still classified as connection_refused, exactly as now, because it is itself recognised. Only exceptions the present chain would send to the fallback branch can be reclassified. That keeps the change predictable for callers.

One alternative the code suggests is to add cause checks to each branch, something like exception instanceof SSLException || exception.getCause() instanceof SSLException. That looks only one level deep, and it repeats the same pattern seven times, once per branch and twice in the boolean. It also mixes up precedence. An outer InterruptedIOException with an inner SSLException would match the SSL branch first, because SSL is tested earlier, even though the outer type is known. Another option is to always dig down to the root cause. But the root cause can be less informative than an intermediate layer, and it can even be a non-IO throwable. Looking for the nearest recognised exception avoids both problems.

To keep the chain walk and the branch chain in step, I list the recognised types in a private static final list, RECOGNIZED_FAILURES, in the same order as the branches. The helper only asks whether an exception in the chain is an instance of any of them. The order inside one exception does not matter at that stage, because the existing if chain still settles precedence once the reason is chosen. If someone later adds a branch for a new type, they add the type to the list and the wrapped form is picked up too. Building the list needs Arrays.asList, so java.util.Arrays joins the imports. I rely on target typing to give the list its Class<? extends IOException> element type.

The walk must not loop forever on a bad chain. Throwable.getCause normally returns null when the cause is the exception itself, but a subclass can override it. So the helper stops when a cause equals the current throwable, and it follows at most MAX_CAUSE_DEPTH steps, set to 10. No sensible wrapping is that deep. A longer chain that never contains a recognised type is simply treated as unrecognised. Non-IOException links in the middle, such as a RuntimeException wrapping an SSLException, are stepped over rather than ending the search. The cast to IOException is safe because every type in the list is an IOException subclass, and isInstance has just confirmed the match.

Some cases stay exactly as they are. A plain SocketException with no cause is not recognised, the walk finds nothing, the reason is the exception itself, and it lands in connection_interrupted with the flag true. A bare SocketTimeoutException is an InterruptedIOException, so it still gives connection_timeout. The null status slot, the connection_error argument and the trailing 148 do not depend on the reason and stay the same. Nothing in httpErrorFrom or loadEmojiFontProvider changes.

Two comments become false and need fixing. The comment above the branch chain says any other IOException, such as a plain SocketException, lands in connection_interrupted. It should now say that this holds when neither the exception nor its causes are recognised. The comment on the boolean says it is false only for SSL and protocol failures. It should say it depends on the recognised reason. I also add a short comment where the reason is computed, with the wrapped UnknownHostException as the example.

Here are two worked inputs. For new IOException("request failed", new UnknownHostException("host")), the present lines give connection_interrupted, the interruption message and a true flag. The new lines give dns_resolution_failed with "The configured website could not be found. Check the Server URL and network connection." and a true flag. For new IOException(new SSLHandshakeException("bad cert")), the present lines give connection_interrupted and true. The new lines give tls_verification_failed and false.

Tests should cover these points. Each unwrapped recognised type still maps to its current code and flag. A wrapped UnknownHostException, InterruptedIOException and ConnectException each map to their own codes. A wrapped SSLException or ProtocolException turns the flag false. An outer recognised type wins over a different recognised cause. A chain with a non-IOException link in the middle still reaches the inner recognised type. A self-referencing getCause override and a chain deeper than the limit both end in connection_interrupted without hanging.

Callers that pass plain, unwrapped exceptions see no difference. The visible change is limited to wrapped failures, which now get the message, code and flag of the failure they actually carry.

@@ -23,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,32 +38,53 @@
  */
 public abstract class NetworkErrors {
     /**
+     * Exception types that connectionErrorFrom gives a specific message and code, in the order
+     * its branches test them. A wrapping IOException is classified by the first exception along
+     * its cause chain that is one of these types.
+     */
+    private static final List<Class<? extends IOException>> RECOGNIZED_FAILURES = Arrays.asList(
+            SSLException.class,
+            ProtocolException.class,
+            UnknownHostException.class,
+            InterruptedIOException.class,
+            ConnectException.class);
+
+    /**
+     * Upper bound on how many causes are followed, so a malformed or cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Maps a local network I/O failure into a user-facing service error.
      */
     public static ServiceException connectionErrorFrom(IOException exception) {
+        // Classified by the most specific recognised failure: the exception itself when it is one
+        // of the recognised types, otherwise the first such type among its causes. A wrapper
+        // around an UnknownHostException therefore reports dns_resolution_failed.
+        IOException reason = recognizedReason(exception);
         // Set by the first exception type that matches. The message is read back from field h and
-        // the code from field i. Any other IOException, such as a plain SocketException, lands in
-        // the last branch as connection_interrupted.
+        // the code from field i. Any other IOException whose causes are not recognised either,
+        // such as a plain SocketException, lands in the last branch as connection_interrupted.
         k9.j_2 description;
-        if (exception instanceof SSLException) {
+        if (reason instanceof SSLException) {
             description = new k9.j_2(
                     "A secure connection to the website could not be verified. "
                             + "Ask the administrator to check its HTTPS certificate.",
                     "tls_verification_failed");
-        } else if (exception instanceof ProtocolException) {
+        } else if (reason instanceof ProtocolException) {
             description = new k9.j_2(
                     "The website returned an invalid network response. "
                             + "Ask the administrator to check mobile routing.",
                     "invalid_http_response");
-        } else if (exception instanceof UnknownHostException) {
+        } else if (reason instanceof UnknownHostException) {
             description = new k9.j_2(
                     "The configured website could not be found. Check the Server URL and network connection.",
                     "dns_resolution_failed");
-        } else if (exception instanceof InterruptedIOException) {
+        } else if (reason instanceof InterruptedIOException) {
             description = new k9.j_2(
                     "The website did not respond in time. Check the connection and retry.",
                     "connection_timeout");
-        } else if (exception instanceof ConnectException) {
+        } else if (reason instanceof ConnectException) {
             description = new k9.j_2(
                     "A connection to the configured website could not be established. Check the connection and retry.",
                     "connection_refused");
@@ -72,20 +94,41 @@
                             + "Check the connection and retry.",
                     "connection_interrupted");
         }
-        // The boolean is false only for SSL and protocol failures and true for every other branch.
-        // The status slot is null here, whereas httpErrorFrom passes the HTTP status in that
-        // position.
+        // The boolean is false only when the recognised reason is an SSL or protocol failure, even
+        // if it arrived wrapped, and true for every other branch. The status slot is null here,
+        // whereas httpErrorFrom passes the HTTP status in that position.
         return new ServiceException(
                 SignInOutcome.NETWORK,
                 (String) description.h,
                 null,
-                !(exception instanceof SSLException)
-                        && !(exception instanceof ProtocolException),
+                !(reason instanceof SSLException)
+                        && !(reason instanceof ProtocolException),
                 null,
                 (String) description.i,
                 "connection_error",
                 null,
                 148);
+    }
+
+    /**
+     * Returns the exception itself when it is one of the recognised failure types, otherwise the
+     * nearest cause that is, or the exception itself when nothing in the chain is recognised.
+     */
+    private static IOException recognizedReason(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends IOException> type : RECOGNIZED_FAILURES) {
+                if (type.isInstance(current)) {
+                    return (IOException) current;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return exception;
     }
 
     /**
